The legend window is meant to be read alongside the result network, but as soon as the user clicks back into the main application window the legend disappears behind it and must be dug out again. Users should be able to pin the legend above other windows. The choice should carry over to the next legend opened in the same session. The window should keep its current behaviour unless the user asks for this.

Today `show()` builds a plain `JFrame` holding one column of labels: the four node kinds, then the row of score swatches, then a single "Close" button on its own row. Nothing else can be set on the window. Each Pepper run probably opens its own legend, since `PepperTask` simply calls `new LegendPopup()`. The legend exists to be compared with the network view. A normal frame drops behind the main window on the first click there, so it tends to be out of sight exactly when it is needed.

Swing already supports pinning a window through `Window.setAlwaysOnTop`. I want this as a user option, not a fixed setting. Making the legend always on top for everyone would cover part of the network on small screens, and some users would dislike that. So I add a "Keep on top" check box and put it next to the Close button. The last row becomes a one-row `GridLayout` panel holding the check box and the button, which keeps the single-column layout of `panel` intact. An action listener on the check box applies the choice to the frame straight away. The box starts unticked by default, so the frame behaves exactly as it does now until the user ticks it.

Because every run opens a fresh window, a choice that lives only in one frame would have to be made again on every run. I remember it in a private static `keepOnTop` field, which a new legend reads when it is built. Both `show()` and the listener run on the event thread (`show()` is reached only through `invokeLater`), so the field needs no synchronisation. I note that next to its declaration. The field is private and the constructor signature does not change, so the call in `PepperTask` compiles and behaves as before.

Some platforms do not support always-on-top windows. In that case `frame.isAlwaysOnTopSupported()` is false. I then disable the check box and never call `setAlwaysOnTop`, so the stored preference is neither applied nor shown as ticked on such a window. The headless path is untouched, because the constructor still skips `show()` there. The check box needs `javax.swing.JCheckBox`, so that import is the one other edit. The header comment at the top describes the labels and the score row and says nothing about buttons, so it stays true.

Example: on the first run the legend opens unpinned, `keepOnTop` is false, and clicking the main window hides the legend, the same as today. If the user ticks "Keep on top", the frame is pinned at once and `keepOnTop` becomes true. On the next run the new legend opens with the box already ticked and sits above the main window. Unticking it in any legend clears the preference for the legends that follow. A test would need a display. It should check that a fresh legend's check box mirrors `keepOnTop`, and that toggling the box changes `frame.isAlwaysOnTop()` when this is supported.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +37,11 @@
 	private static final Color[] SCORE_COLORS = { new Color(255, 245, 240), new Color(254, 224, 210),
 			new Color(252, 146, 114), new Color(203, 24, 29), new Color(185, 20, 25), new Color(165, 15, 21),
 			new Color(103, 0, 13) };
+	/**
+	 * Whether the last legend window was pinned above other windows; a new legend starts the same
+	 * way. Only read and written on the event thread.
+	 */
+	private static boolean keepOnTop = false;
 
 	public LegendPopup() {
 		// A headless environment cannot open a JFrame, so the constructor then does nothing;
@@ -71,7 +77,25 @@
 				frame.dispose();
 			}
 		});
-		panel.add(close);
+		// The legend is read beside the network view, which hides it as soon as the main window is
+		// clicked, so it can be pinned above other windows; the choice carries over to the next
+		// legend opened in this session.
+		final JCheckBox onTop = new JCheckBox("Keep on top");
+		if (frame.isAlwaysOnTopSupported()) {
+			onTop.setSelected(keepOnTop);
+			frame.setAlwaysOnTop(keepOnTop);
+		} else
+			onTop.setEnabled(false);
+		onTop.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				keepOnTop = onTop.isSelected();
+				frame.setAlwaysOnTop(keepOnTop);
+			}
+		});
+		JPanel buttons = new JPanel(new GridLayout(1, 0, 2, 2));
+		buttons.add(onTop);
+		buttons.add(close);
+		panel.add(buttons);
 		frame.add(panel);
 		frame.pack();
 		frame.setLocationRelativeTo(null);
